The scale effect lets non-finite numbers reach the transform nodes. The check meant to catch a NaN state value compares with `Float.NaN`, so it never fires: NaN and infinite values go straight into the scale vector. The scale filter is not checked for NaN or +Infinity at all. A product of filter and value can also overflow to infinity or underflow to zero, although the class otherwise never sets a zero scale.

Every scale sent to a node should be finite and positive. Non-finite values and filter components should be read as a neutral factor of 1 and logged.

Today the constructor cleans the filter vector only for negative and all-zero cases. Any negative component is clamped to 1E-6 with a warning. An all-zero vector becomes (1E-6, 1E-6, 1E-6) with a debug message. Everything else passes through unchanged. In processChange the state value goes through getValueFloat, then values that are zero or negative become 1E-6. Finally scaleVector multiplies each non-zero filter component by the value and leaves zero components at 1.

The weak point is getValueFloat. It tests `f < Float.NaN` and sets f to 1 when that holds. Any ordered comparison with NaN is false, so the branch is dead code: every value, NaN included, comes back unchanged. The intent is plain, though. A value that is not a number should count as a factor of 1. NaN also slips past the later `scale <= 0.0` guard, because that comparison is false too. So a NaN value with the default filter (1, 1, 1) becomes (NaN, NaN, NaN) and goes to setScale on every ready transform node. Infinity has the same problem. getFloat returns a double, and a double above the float range casts to +Infinity. A value of 1E39 therefore produces (Infinity, Infinity, Infinity).

The filter has a matching hole. A NaN component fails both `< 0f` and `== 0f`, so it is kept. In scaleVector, NaN `!= 0` is true, so that axis becomes NaN times the value. A +Infinity component is kept as well. A -Infinity component does get clamped to 1E-6, but only because it happens to be negative.

Even with finite inputs, the product in scaleVector can leave the usable range. A filter of 1E30 and a value of 1E10 give 1E40, which is Infinity in float. A filter of 1E-30 and a value of 1E-20 underflow to exactly 0. That is the one result the class works hardest to avoid elsewhere, since zero is replaced by 1E-6 on both the filter and the value.

My plan is to make the neutral factor of 1 the rule for anything non-finite, on both sides. For the value, I replace the dead comparison with a real test: a float is finite when it is neither NaN nor infinite. A non-finite value becomes 1, and a warning is logged in the same style as the existing negative-value message. I write the test with Float.isNaN and Float.isInfinite rather than Float.isFinite. The file gives no sign which Java level it builds against, and the two older methods are available everywhere.

For the filter, a new step runs first in the constructor, before the negative and all-zero rules. It replaces every NaN or infinite component by 1 and logs one warning per handle, shaped like the existing ones. It runs first so that -Infinity is treated as non-finite, not as negative. The alternative was to leave -Infinity to the negative rule, which gives 1E-6, and only catch NaN and +Infinity. That would split the three non-finite cases across two different results for no good reason. The catch is that a filter of (-Infinity, 1, 1) used to become (1E-6, 1, 1) and will now become (1, 1, 1). I state that in the task. The same applies to the value: a value of -Infinity used to end up at 1E-6 through the `<= 0.0` branch and now becomes 1.

Why 1 and not 0 for a filter component? Zero already means "leave this axis unscaled", so 0 would also leave the node alone on that axis. But if all three components were non-finite, turning them into zeros would send the vector into the all-zero rule and shrink the node to 1E-6. That is the opposite of neutral. The value 1 is also what the class already uses when no vector is given at all. So 1 is the consistent choice.

For the product, scaleVector sends each multiplication through a small static helper. A result of exactly zero becomes the smallest scale, and an infinite result becomes Float.MAX_VALUE. After the new sanitising, filter components are finite and non-negative, and the value is finite and strictly positive. So the product cannot be NaN or negative, and these two cases are the only ones left. The zero components of the filter still skip the multiplication and stay at 1, so the example in the comment, filter (2, 0, 1) with value 3 giving (6, 1, 3), is unchanged.

The literal 1E-6f now appears in six places in the constructor, one in processChange, and would appear again in the new helper. I turn it into a constant, MIN_SCALE, and add NEUTRAL_SCALE for the 1 used in the non-finite cases. The log messages keep printing the actual numbers through their placeholders, so every existing message text stays as it is. The comments that quote 1E-6 keep that number next to the constant's name, so they stay accurate.

Comments need attention where the change makes them incomplete or wrong. The comment in processChange says zero or negative scales become 1E-6. That is no longer the whole story for -Infinity, so I note that non-finite values have already become 1 by then. The comment on scaleFilter and the class Javadoc gain a sentence about non-finite components. The example comment in scaleVector gets a line about the new limits.

Two example runs with the default filter (1, 1, 1) show the difference. A NaN value currently yields (NaN, NaN, NaN). It will yield (1, 1, 1) plus one warning. A value of 5 yields (5, 5, 5) both before and after, with no new log lines. With a filter of (NaN, 2, 0) and a value of 3, the current code gives (NaN, 6, 1). The new code first turns the filter into (1, 2, 0) and gives (3, 6, 1).

Callers pass either a vector or null when they build the effect. Both still work. Finite vectors that were valid before come out exactly as they did, and null still means (1, 1, 1). The constructor and processChange keep their signatures. processChange still returns true whether or not any node was a transform.

A test should cover several cases. A NaN value and a positive and negative infinite value should each lead to a setScale of (1, 1, 1) on a mocked transform node. A filter of (NaN, Infinity, -Infinity) should be read as (1, 1, 1). The overflow case, filter 1E30 with value 1E10, should give Float.MAX_VALUE on that axis. The underflow case, filter 1E-30 with value 1E-20, should give 1E-6. The existing cases should still pass: negative filter components going to 1E-6, an all-zero filter going to 1E-6 on every axis, and partly zero filters leaving those axes at 1.

@@ -12,33 +12,45 @@
 
 /**
  * scales the transform nodes of the handles by the value of the variable,
- * per axis as given by the scale filter
+ * per axis as given by the scale filter.
+ * Non-finite values and filter components are read as a factor of 1, and
+ * every scale handed to a node is finite and greater than zero.
  *
  */
 public class ScaleEffect extends VisualEffect {
 
 	private static final Logger	logger	= LoggerFactory.getLogger(ScaleEffect.class.getName());
 
-	// per-axis factors; a zero component leaves that axis unscaled
+	// smallest factor used in place of zero or negative scales
+	private static final float	MIN_SCALE		= 1E-6f;
+
+	// factor used in place of NaN or infinite values
+	private static final float	NEUTRAL_SCALE	= 1f;
+
+	// per-axis factors; a zero component leaves that axis unscaled, a
+	// non-finite one is read as 1
 	private final Vector3f scaleFilter;
 
 	public ScaleEffect(VisualHandle[] handles, Vector3f vector) {
 		super(handles);
 
 		if (vector != null) {
+			// NaN and infinite components are read as 1 before any other rule, e.g.
+			// (NaN, 2, -Infinity) becomes (1, 2, 1).
+			vector = replaceNonFinite(handles, vector);
 			Vector3f newScale = new Vector3f(vector);
 
-			// Negative components are clamped to 1E-6, not made positive; e.g. (-2, 3, 0) becomes
-			// (1E-6, 3, 0).
+			// Negative components are clamped to MIN_SCALE (1E-6), not made positive; e.g. (-2, 3, 0)
+			// becomes (1E-6, 3, 0).
 			if ((vector.x < 0f) || (vector.y < 0f) || (vector.z < 0f)) {
 				if (newScale.x < 0) {
-					newScale.x = 1E-6f;
+					newScale.x = MIN_SCALE;
 				}
 				if (newScale.y < 0) {
-					newScale.y = 1E-6f;
+					newScale.y = MIN_SCALE;
 				}
 				if (newScale.z < 0) {
-					newScale.z = 1E-6f;
+					newScale.z = MIN_SCALE;
 				}
 				for (VisualHandle handle : handles) {
 					logger.warn(
@@ -52,9 +64,9 @@
 				// unscaled.
 				if ((vector.x == 0f) && (vector.y == 0f) && (vector.z == 0f)) {
 					// all are zero
-					newScale.x = 1E-6f;
-					newScale.y = 1E-6f;
-					newScale.z = 1E-6f;
+					newScale.x = MIN_SCALE;
+					newScale.y = MIN_SCALE;
+					newScale.z = MIN_SCALE;
 					
 					for (VisualHandle handle : handles) {
 						logger.debug(
@@ -74,10 +86,10 @@
 	
 	public boolean processChange(StateValue value) {
 		float scale = getValueFloat(value);
-		// Zero or negative scales become 1E-6, e.g. -2 gives 1E-6; zero is logged at debug,
-		// negative as a warning.
+		// Zero or negative scales become MIN_SCALE (1E-6), e.g. -2 gives 1E-6; zero is logged at
+		// debug, negative as a warning. Non-finite values have already been read as 1.
 		if (scale <= 0.0) {
-			float newscale = 1E-6f;
+			float newscale = MIN_SCALE;
 			if (scale == 0.0f) {
 				logger.debug("A visual scale effect has been set to zero ({}). Interpreted as {}", scale, newscale);
 			}
@@ -112,10 +124,60 @@
 	private float getValueFloat(StateValue value) {
 		float f = (float) StateValueUtils.getFloat(value);
 
-		if (f < Float.NaN) {
-			f = 1f;
+		if (!isFinite(f)) {
+			logger.warn("A visual scale effect has been set a non-finite value ({}). Interpreted as {}", f,
+					NEUTRAL_SCALE);
+			f = NEUTRAL_SCALE;
 		}
 		return f;
+	}
+
+	
+	/*
+	 * replaces NaN and infinite components of the scale filter by 1, e.g.
+	 * (NaN, 2, Infinity) becomes (1, 2, 1); a finite vector is returned as is
+	 */
+	private static Vector3f replaceNonFinite(VisualHandle[] handles, Vector3f vector) {
+		if (isFinite(vector.x) && isFinite(vector.y) && isFinite(vector.z)) {
+			return vector;
+		}
+
+		Vector3f newScale = new Vector3f(vector);
+		if (!isFinite(newScale.x)) {
+			newScale.x = NEUTRAL_SCALE;
+		}
+		if (!isFinite(newScale.y)) {
+			newScale.y = NEUTRAL_SCALE;
+		}
+		if (!isFinite(newScale.z)) {
+			newScale.z = NEUTRAL_SCALE;
+		}
+		for (VisualHandle handle : handles) {
+			logger.warn(
+					"The scale of the node='{}' pointed to by the handle='{}' is not finite ({}). Interpreted as {}",
+					handle.getNode().nodeInfo(), handle.getID(), vector, newScale);
+		}
+		return newScale;
+	}
+
+	
+	private static boolean isFinite(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
+
+	
+	/*
+	 * keeps a product of filter and scale usable: an underflow to zero becomes
+	 * MIN_SCALE, an overflow to infinity becomes the largest float
+	 */
+	private static float limitProduct(float product) {
+		if (product == 0f) {
+			return MIN_SCALE;
+		}
+		if (Float.isInfinite(product)) {
+			return Float.MAX_VALUE;
+		}
+		return product;
 	}
 
 	
@@ -125,10 +187,11 @@
 	 */
 	private Vector3f scaleVector(float scale) {
 
-		// E.g. filter (2, 0, 1) and scale 3 give (6, 1, 3).
-		float x = scaleFilter.x != 0 ? scaleFilter.x * scale : 1f;
-		float y = scaleFilter.y != 0 ? scaleFilter.y * scale : 1f;
-		float z = scaleFilter.z != 0 ? scaleFilter.z * scale : 1f;
+		// E.g. filter (2, 0, 1) and scale 3 give (6, 1, 3). A product that underflows to zero
+		// becomes MIN_SCALE, one that overflows becomes Float.MAX_VALUE.
+		float x = scaleFilter.x != 0 ? limitProduct(scaleFilter.x * scale) : 1f;
+		float y = scaleFilter.y != 0 ? limitProduct(scaleFilter.y * scale) : 1f;
+		float z = scaleFilter.z != 0 ? limitProduct(scaleFilter.z * scale) : 1f;
 
 		Vector3f scale3 = new Vector3f(x, y, z);
 
